The medium card status text always ends in " | " plus the room name, except in the no-approval, small no-network and invalid-timestamp states. On screens that already group devices by room, or show the room next to the card, this repeats the room on every card. When no room is set, it shows the no-room placeholder, which adds noise. Callers need a per-device way to ask for the medium card text without the room suffix. The existing behaviour must stay the default, and nothing that may be serialized from this bean should change.

Today getMediumCardStatusText decides whether to append the room from three checks. It returns mediumCardStatusText alone when that text equals the no-approval string or the small no-network string. It also does so when homeCardStatusText equals the invalid-timestamp string. In every other case it returns mediumCardStatusText + " | " + getRoomName(). getRoomName itself falls back to the no-room resource string when roomName is empty. The caller cannot say "I do not want the room here". The only way to drop the suffix is to read some other field and rebuild the text, which means copying the three resource comparisons out of this class.

The fix I want is a boolean option on the bean. It defaults to false, so every current caller keeps getting exactly what it gets now. When it is set, getMediumCardStatusText returns the stored text as is. I make it the first operand of the existing condition, joined with ||. The result is that the "return the text alone" branch covers one more case, and the else branch that builds the suffix is untouched. Short-circuiting also means that when the option is on, neither the resource lookups through UiUtil nor getRoomName run.

I considered other shapes. A configurable separator would not address the need, because the room would still be there. A second getter returning the raw text would duplicate getMediumCardStatusText for callers who only want to flip the behaviour. It would also leave the three special states deciding things in two places. A per-instance flag keeps the decision in one method and lets the code that fills the bean set it once.

The bean looks like a data holder that may well be turned into JSON or built from it. Adding a plain field could then change a serialized form that a server or saved data probably relies on. So I declare the field transient. Common serializers skip transient fields, so the shape stays as it is and a deserialized bean always starts with the option off. That is also why I leave toString alone: it lists the data fields, and this is a display preference, not device state.

Worked examples follow. Take mediumCardStatusText "On", roomName "Kitchen" and a homeCardStatusText that is not the invalid-timestamp string. Today the result is "On | Kitchen". With the option left at false it is still "On | Kitchen". With the option set to true it is "On". With roomName empty and the option off, the result stays "On | " followed by the no-room resource string. With the option on it is just "On". If mediumCardStatusText is null and the option is on, the result is null rather than "null | " plus the room. That is a change only for callers who opt in, and it matches what the method already returns for null in the invalid-timestamp state.

Comments have to follow. The class header says the medium card text calls getRoomName, so the room fallback shows up inside it. That is now true only while the option is off, so I qualify it. The method's Javadoc says the stored text is returned alone in three cases and otherwise gets " | " and the room name. I add the new case to that list and keep the inline comment in the if-branch accurate, since it now covers more than three states. The new getter and setter get short Javadoc that names the default. I name them isMediumCardRoomHidden and setMediumCardRoomHidden, following the is-prefix the class already uses for isApproval and isOnline. I place them right after setMediumCardStatusText so they sit next to the text they affect.

No existing name or signature changes, and the default path computes the same string as before. Callers that never touch the option cannot observe any difference, apart from the field existing.

A test should pin down four things. First, with the option off, "On" and "Kitchen" still give "On | Kitchen". Second, with it on, the same bean gives "On". Third, with the option on and mediumCardStatusText equal to the no-approval string, the result is still just that string. Fourth, the option does not appear in, and is not restored by, the bean's serialized form. It is also worth asserting that getRoomName still returns the no-room fallback when the option is on, since only the medium text is affected.

@@ -2,8 +2,9 @@
  * Deprecated holder for one device's display status: card texts, online, power and approval flags,
  * room data, status properties and shortcuts. Most accessors return fields unchanged. Three
  * getters compose or substitute text from string resources loaded through UiUtil: the medium card
- * text, the not-approval text and the room name. The medium card text calls getRoomName, so the
- * room-name fallback also shows up inside that text.
+ * text, the not-approval text and the room name. Unless the room has been hidden for the medium
+ * card, the medium card text calls getRoomName, so the room-name fallback also shows up inside
+ * that text.
  */
 package com.heytap.smarthome.iot.api.mydevice.bean;
 
@@ -21,6 +22,12 @@
     private String deviceId;
     private String homeCardStatusText;
     private String mediumCardStatusText;
+    /**
+     * When true, getMediumCardStatusText returns the stored text without the " | " room suffix,
+     * for screens that already show the room elsewhere. It is transient so that it stays out of
+     * any serialized form of this bean and always starts as false.
+     */
+    private transient boolean mediumCardRoomHidden;
     private boolean approval;
     private String notApprovalText;
     private String overallStatusText;
@@ -62,18 +69,20 @@
     }
 
     /**
-     * Returns the stored text alone when it equals the no-approval or small no-network resource
-     * string, or when homeCardStatusText (not the medium text) equals the invalid-timestamp
-     * string. Otherwise it appends " | " and the room name. For example, if the medium text is
+     * Returns the stored text alone when the room has been hidden with setMediumCardRoomHidden,
+     * when it equals the no-approval or small no-network resource string, or when
+     * homeCardStatusText (not the medium text) equals the invalid-timestamp string. Otherwise it
+     * appends " | " and the room name. For example, if the medium text is
      * "On" and roomName is empty, the result is "On | " followed by the no-room resource string.
      * If the medium text is null, the equals calls return false and the result starts with "null |
      * ".
      */
     public String getMediumCardStatusText() {
-        if (UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_no_approval).equals(mediumCardStatusText)
+        if (mediumCardRoomHidden
+                || UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_no_approval).equals(mediumCardStatusText)
                 || UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_no_network_small).equals(mediumCardStatusText)
                 || UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_invalid_timestamp).equals(homeCardStatusText)) {
-            // In these three states the room name is left off.
+            // When hidden by the caller, and in these three states, the room name is left off.
             return mediumCardStatusText;
         } else {
             return mediumCardStatusText + " | " + getRoomName();
@@ -179,6 +188,21 @@
 
     public void setMediumCardStatusText(String mediumCardStatusText) {
         this.mediumCardStatusText = mediumCardStatusText;
+    }
+
+    /**
+     * Whether getMediumCardStatusText leaves the room name off regardless of the status text.
+     */
+    public boolean isMediumCardRoomHidden() {
+        return mediumCardRoomHidden;
+    }
+
+    /**
+     * Asks getMediumCardStatusText to return the stored text without " | " and the room name.
+     * The default is false, which keeps the room suffix.
+     */
+    public void setMediumCardRoomHidden(boolean mediumCardRoomHidden) {
+        this.mediumCardRoomHidden = mediumCardRoomHidden;
     }
 
     public void setNotApprovalText(String notApprovalText) {
